Locking to portrait always requests standard portrait, even when the device is being held upside down, so the screen flips as soon as the lock applies. Landscape already keeps the reverse orientation in the same situation. Portrait locking should keep the upside-down orientation the same way.

Today `setOrientationMode` treats the two orientations differently. For `land` it asks the window manager for the default display's rotation. When that rotation is `Surface.ROTATION_270` it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so a landscape lock keeps the user's current side. For `port` it requests `SCREEN_ORIENTATION_PORTRAIT` without checking anything. A device held upside down reports `Surface.ROTATION_180`, and it still gets flipped to normal portrait the moment the lock applies. `no_switch` maps to `port` when the snapshot configuration is portrait, so it has the same effect: "keep the current orientation" can still turn the screen over.

The fix mirrors the landscape branch. When the display reports `ROTATION_180`, `port` requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`; every other rotation keeps standard portrait. Both branches then need the display rotation, so I move the window-manager lookup into a small private helper instead of copying it into a second case.

I considered computing the rotation once before the `switch`. I decided against it, because `allow_switch` and unknown values would then call into the activity and window manager for nothing. The helper is called only inside the two cases that need it. The metric names stay the same: reverse portrait still counts as "portrait", just as reverse landscape counts as "landscape". The boolean results are also unchanged.

Examples: with `port` at `ROTATION_0`, both the current code and the new code request `SCREEN_ORIENTATION_PORTRAIT`. With `port` at `ROTATION_180`, the current code requests `SCREEN_ORIENTATION_PORTRAIT` and the new code requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. With `land` at `ROTATION_270`, the result stays `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Tests should mock the window manager's display rotation and check the following:
- `port` at 180 gives reverse portrait.
- `port` at 0 and at 90 gives portrait.
- `no_switch` with a portrait snapshot at 180 gives reverse portrait.
- The landscape cases are unchanged.
- The portrait metric is recorded exactly once in each case.

@@ -155,6 +155,11 @@
         }
     }
 
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager)mActivity.get().getApplicationContext().getSystemService(Service.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
     @VisibleForTesting
     boolean setOrientationMode(String orientation) {
         // no_switch becomes the orientation held in the stored configuration. If that is neither
@@ -173,12 +178,10 @@
             case LAND_MODE:
                 Log.d(TAG, "Locking orientation to land.");
                 mMetrics.recordCount(mMetricNameOrientationSet + "landscape", 1L);
-                WindowManager windowManager = (WindowManager)mActivity.get().getApplicationContext().getSystemService(Service.WINDOW_SERVICE);
-                int rotation = windowManager.getDefaultDisplay().getRotation();
 
                 // Reverse landscape is requested only when the display reports ROTATION_270; every
                 // other rotation requests standard landscape.
-                if (Surface.ROTATION_270 == rotation) {
+                if (Surface.ROTATION_270 == getDisplayRotation()) {
                     mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else {
                     mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -188,7 +191,14 @@
             case PORT_MODE:
                 Log.d(TAG, "Locking orientation to port.");
                 mMetrics.recordCount(mMetricNameOrientationSet + "portrait", 1L);
-                mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+                // Reverse portrait is requested only when the display reports ROTATION_180; every
+                // other rotation requests standard portrait.
+                if (Surface.ROTATION_180 == getDisplayRotation()) {
+                    mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                } else {
+                    mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
                 return true;
 
             case SWITCH_MODE:
